Every listener callback in the service's native callback sink repeats the same scaffolding: build a Runnable, loop over the registered listeners, call one method, post it to the main handler. Nine near-identical blocks make it easy for one callback to drift, for example by skipping the main thread or iterating differently, and they bury the few lines that differ, such as which listener method gets which argument. I want all listener notifications to go through one shared posting path. Listeners must see exactly the same calls, arguments, order and thread as today. The DFU execute and abort handling stays as it is.

The callback sink handed to MelteRaClient forwards most native callbacks to the registered MelteRaServiceListener instances. For each one it creates a Runnable whose run method walks the listeners ArrayList and calls a single listener method, then posts that Runnable through mainHandler. onMissionChanges already uses a lambda and a private dispatchMissionChanges helper. The other eight listener-facing callbacks each spell out an anonymous Runnable of about ten lines: onMissionStateChanged, onMissionsFound, onBeaconDfuProgress, onBeaconsSeen, onBeaconStateChanged, onBeaconRSSIChanged, onBeaconVersionFound and onBeaconFlashLostDetected.

The only real content in each block is which listener method is called and with which captured values. Everything else is copied: the Runnable shell, the for-each over listeners and the post. The copies already differ in small ways. The loop variable is called confListener in some blocks and confServiceListener in others, and onMissionChanges takes a different shape altogether. None of that changes behaviour today, but it shows how the copies drift. If someone later adds a callback and forgets the post, or copies from the wrong block, listener code would run on the native thread. The class documentation promises that every listener method runs on the main looper, so that is the invariant worth putting in one place.

I plan a single private method on the service that takes a per-listener action and posts one Runnable to mainHandler. When that Runnable runs, it walks listeners and applies the action to each. The action type is a small private interface with one method that takes a MelteRaServiceListener. Each callback then shrinks to one call that passes a lambda, such as listener -> listener.onBeaconsSeen(nbrOfBeacons). The file already uses a lambda with mainHandler.post in onMissionChanges, so lambdas are fine for this build and the style matches.

I choose a small private interface over java.util.function.Consumer. On Android, the availability of java.util.function depends on the minimum API level and on desugaring, and I cannot confirm either from this file. A one-method nested interface costs three lines and has no such dependency. I also thought about generalising the existing dispatchMissionChanges helper, but it sits inside the anonymous IMelteRaListener and is tied to one signature. A helper on the service itself lives next to the listeners field and mainHandler it uses, and the anonymous class can call it as an outer private method. That helper becomes unused once onMissionChanges goes through the shared path, so I drop it.

The DFU execute and abort callbacks stay untouched. They notify no listener. They drive the DfuServiceManager singleton, and execute uses postDelayed with 2000 ms instead of post. Routing them through the new path would be wrong, so the sink's Javadoc, which says most methods forward to every listener while the DFU ones drive DfuServiceManager, stays accurate as written.

Timing has to stay exactly as it is. Today each callback posts exactly one Runnable, and the loop over listeners runs inside it on the main looper, not at the moment the native callback arrives. The new helper keeps that. The for-each sits inside the posted lambda, so a listener added between the native callback and the handler run is still notified, and a listener removed in that window is still skipped, just as now. The listeners field Javadoc says observers are iterated only inside Runnables run on mainHandler, and that remains true.

Argument mapping is where a refactor like this could quietly go wrong, so I keep each call's arguments in the same positions. onMissionStateChanged passes missionId into the parameter the interface calls beaconId. onBeaconRSSIChanged passes msrTime as the value argument. onBeaconDfuProgress passes p1, p2 and p3 as processed, total and percent. onBeaconVersionFound calls onBeaconVersion, and onBeaconFlashLostDetected calls onBeaconFlashLost. The existing comments explaining those mappings still apply, so I keep them, now placed above the single forwarding line. The comment on onMissionChanges about the map not being copied stays true: the same HashMap instance is captured by the lambda and handed to every listener. The same holds for the ArrayList in onMissionsFound, which is passed without a copy where the listener expects a List.

Take a concrete example. With listeners holding A and B in that order, a native onBeaconsSeen(3) today posts one anonymous Runnable, and on the main looper it calls A.onBeaconsSeen(3) and then B.onBeaconsSeen(3). Under the new lines, onBeaconsSeen(3) calls the helper with the lambda. The helper posts one Runnable, and on the main looper that Runnable applies the lambda to A and then to B, giving the same two calls in the same order on the same thread.

A second example covers duplicates and argument order. If A was added twice, so listeners holds A and A, then onBeaconDfuProgress(7, 10, 40, 25) today produces two calls of A.onBeaconDfuProgress(7, 10, 40, 25). The new path walks the same list, so A again receives two identical calls with id 7, processed 10, total 40 and percent 25.

There are a few edge cases. If a listener adds or removes observers from inside its own callback, the for-each over the ArrayList throws ConcurrentModificationException today. The new loop is the same kind of for-each over the same list, so that behaviour neither improves nor gets worse, and fixing it is not part of this task. The captured parameters are all effectively final, since several are declared final and the rest are never reassigned, so lambda capture compiles the same way the anonymous classes did. The lambda parameter is named listener, which does not clash with the listeners field or any local.

Name resolution inside the anonymous IMelteRaListener also needs a check. The unqualified call to the new private method resolves to the enclosing service unless IMelteRaListener declares a method of the same name. That is very unlikely for a native callback interface, but it is the one thing the compiler will confirm when it resolves the call. Nothing public changes: the binder, the MelteRaServiceListener interface, the resgister methods and the mission and configuration calls used by MelteRaController keep their signatures. MelteRaController keeps receiving the same callbacks on the main thread.

A useful test would bind the service, or construct it under a test runner with a main looper, and add two recording listeners, one of them twice. It would then invoke each callback on the sink from a background thread and drain the main looper. It should assert that nothing is delivered before the looper runs, that each listener method runs on the main looper, that arguments arrive in the positions described above, and that the duplicate listener receives each call twice.

It should also assert that onBeaconDfuExecute and onBeaconDfuAbort deliver nothing to any listener. Last, it should check that a listener removed after the native callback but before the looper drains is not called, which pins down that iteration still happens at run time rather than at post time.

The result is roughly a hundred lines of repeated shells reduced to one posting method, one tiny interface and one line per callback, with every existing explanatory comment kept beside the line it describes. A future callback has one obvious way to reach listeners, and that way always goes through mainHandler.

@@ -113,6 +113,25 @@
     private ArrayList<MelteRaServiceListener> listeners = new ArrayList<>();
 
     /**
+     * One notification for a single listener, applied to each registered listener in turn.
+     */
+    private interface ListenerCall {
+        void invoke(MelteRaServiceListener listener);
+    }
+
+    /**
+     * Posts one Runnable to mainHandler that applies call to every listener in list order. The
+     * list is walked when the Runnable runs, not when it is posted.
+     */
+    private void postToListeners(final ListenerCall call) {
+        mainHandler.post(() -> {
+            for (MelteRaServiceListener listener : listeners) {
+                call.invoke(listener);
+            }
+        });
+    }
+
+    /**
      * Callback sink handed to MelteRaClient. Most methods forward to every listener. The DFU
      * execute and abort callbacks instead drive DfuServiceManager and notify no listener.
      */
@@ -122,43 +141,20 @@
         public void onMissionChanges(int missionId, HashMap<Integer, Integer> beacons) {
             // The beacons map is not copied here, so the posted lambda and every listener receive
             // the same instance.
-            mainHandler.post(() -> dispatchMissionChanges(missionId, beacons));
-        }
-
-        private void dispatchMissionChanges(int missionId, HashMap<Integer, Integer> beacons) {
-            for (MelteRaServiceListener listener : listeners) {
-                listener.onMissionChanges(missionId, beacons);
-            }
+            postToListeners(listener -> listener.onMissionChanges(missionId, beacons));
         }
 
         @Override
         public void onMissionStateChanged(final int missionId, final MissionState state) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    for (MelteRaServiceListener confListener : listeners) {
-                        // missionId is passed as the listener's first argument, which the
-                        // interface names beaconId.
-                        confListener.onMissionStateChanged(missionId, state);
-                    }
-                }
-            };
-            mainHandler.post(runnable);
+            // missionId is passed as the listener's first argument, which the interface names
+            // beaconId.
+            postToListeners(listener -> listener.onMissionStateChanged(missionId, state));
         }
 
         @Override
         public void onMissionsFound(final ArrayList<MelteRaMission> missions) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    for (MelteRaServiceListener confListener : listeners) {
-                        // The ArrayList is handed on, without a copy, where the listener expects a
-                        // List.
-                        confListener.onMissionsFound(missions);
-                    }
-                }
-            };
-            mainHandler.post(runnable);
+            // The ArrayList is handed on, without a copy, where the listener expects a List.
+            postToListeners(listener -> listener.onMissionsFound(missions));
         }
 
 
@@ -198,82 +194,34 @@
 
         @Override
         public void onBeaconDfuProgress(final int id, final int p1, final int p2, final int p3) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    for (MelteRaServiceListener confServiceListener : listeners) {
-                        // Listener arguments map as p1 to processed, p2 to total, p3 to percent.
-                        confServiceListener.onBeaconDfuProgress(id, p1, p2, p3);
-                    }
-                }
-            };
-            mainHandler.post(runnable);
+            // Listener arguments map as p1 to processed, p2 to total, p3 to percent.
+            postToListeners(listener -> listener.onBeaconDfuProgress(id, p1, p2, p3));
         }
 
         @Override
         public void onBeaconsSeen(final int nbrOfBeacons) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    for (MelteRaServiceListener confServiceListener : listeners) {
-                        confServiceListener.onBeaconsSeen(nbrOfBeacons);
-                    }
-                }
-            };
-            mainHandler.post(runnable);
+            postToListeners(listener -> listener.onBeaconsSeen(nbrOfBeacons));
         }
 
         @Override
         public void onBeaconStateChanged(final int beaconId, final BeaconState state) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    for (MelteRaServiceListener confServiceListener : listeners) {
-                        confServiceListener.onBeaconStateChanged(beaconId, state);
-                    }
-                }
-            };
-            mainHandler.post(runnable);
+            postToListeners(listener -> listener.onBeaconStateChanged(beaconId, state));
         }
 
         @Override
         public void onBeaconRSSIChanged(final int beaconId, final int msrTime) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    for (MelteRaServiceListener confServiceListener : listeners) {
-                        // msrTime is passed on as the listener's value argument.
-                        confServiceListener.onBeaconRssiChanged(beaconId, msrTime);
-                    }
-                }
-            };
-            mainHandler.post(runnable);
+            // msrTime is passed on as the listener's value argument.
+            postToListeners(listener -> listener.onBeaconRssiChanged(beaconId, msrTime));
         }
 
         @Override
         public void onBeaconVersionFound(final int beaconId, final BluespotVersion version) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    for (MelteRaServiceListener confServiceListener : listeners) {
-                        confServiceListener.onBeaconVersion(beaconId, version);
-                    }
-                }
-            };
-            mainHandler.post(runnable);
+            postToListeners(listener -> listener.onBeaconVersion(beaconId, version));
         }
 
         @Override
         public void onBeaconFlashLostDetected(final int beaconId) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    for (MelteRaServiceListener confServiceListener : listeners) {
-                        confServiceListener.onBeaconFlashLost(beaconId);
-                    }
-                }
-            };
-            mainHandler.post(runnable);
+            postToListeners(listener -> listener.onBeaconFlashLost(beaconId));
         }
     };
 
